When a witch receives the Forbes bloodline, two of their magic stats can get worse. The traditional witch level is replaced by a fresh roll of 0 to 3, so a witch who already had level 2 or 3 can lose it, even down to zero. Magic regeneration is reset to a flat 0.05, which throws away any rate the player already had. Gaining a bloodline should only ever add to a witch's abilities. The traditional level should never fall below what the player already had, and the regeneration bonus should add to the current rate instead of replacing it.

This procedure runs when the Forbes bloodline is handed out. The caller is a switch on the bloodline number, where case 12 calls execute with the entity. Inside the witch branch the procedure makes three changes to magic stats. The first already behaves well: magicmax is read from the capability and a roll of 5 to 80 is added to it, so an existing maximum is kept and grows. The other two do not follow that pattern. They write fixed or freshly rolled values over whatever the player had.

The traditional level is set straight from Mth.m_216271_ with bounds 0 and 3. The current witchleveltraditional is never read. The comment above it even says that a roll of 0 can clear an earlier level. Regeneration is set to the literal 0.05, and its comment says the value is replaced rather than added to the current rate. The comments describe these behaviours accurately, but the behaviours themselves work against the idea of the procedure. A bloodline is a bonus layered on a witch who already exists. Wiping or lowering earlier progress is a bug, not a design choice, and it is inconsistent with how magicmax is handled a few lines up.

Some examples show the effect. Take a witch whose witchleveltraditional is 2 and whose magicregen is 0.1. Today, a level roll of 0 leaves them at level 0 and regeneration at 0.05, so they are strictly weaker after gaining the bloodline. A level roll of 3 raises the level to 3, but regeneration still falls to 0.05. Now take a brand-new witch with level 0 and regeneration 0. The present code gives them the rolled level and 0.05, which is the intended starting grant.

For the level, I want the higher of the current level and the roll. I use Math.max over the value read through the same orElseGet(TvduModVariables.PlayerVariables::new) expression that the magicmax line already uses. The roll keeps its 0 to 3 range. With the earlier example, current 2 and roll 0 now give 2, and current 2 and roll 3 give 3. A new witch at 0 still receives exactly the roll, so first-time behaviour is unchanged.

I considered adding the roll to the current level, in the same way magicmax is handled. I decided against it. A level is a tier, not a pool. Adding could stack past 3 whenever another source has already set a level, and I cannot tell what upper limit the rest of the mod expects. Taking the maximum keeps the result inside the range the roll already produces, unless the player already stood above it. Another option is to skip the roll entirely whenever a level exists. That would deny a level-1 witch the chance to move up to 3, and I do not want that.

For regeneration, adding 0.05 to the current magicregen matches the magicmax line and what the bloodline suggests: a boost on top of what the witch has. With the example, 0.1 becomes 0.15, and a witch at 0 still lands on exactly 0.05. I also weighed Math.max(current, 0.05). That fixes the loss of a higher rate, but it gives nothing to a witch already above 0.05. That is less in line with the additive treatment of magicmax, so I go with the sum.

Both values are still written through the existing ifPresent lambdas with markSyncDirty, so syncing does not change. Reading the current value through orElseGet means that an entity without the capability reads defaults, probably 0. In that case the ifPresent write does nothing, just as it does today. The comments above both blocks claim the old overwrite behaviour, so I rewrite them to describe the new rules. Otherwise they would contradict the code directly beneath them.

Nothing outside the witch branch changes. The bloodline number 12 is still written first, and the twin, doppelganger and firstborn rolls and their RarityConfig keys stay as they are. Math.max comes from java.lang, so no import is needed. Field names and the execute signature are untouched, so the caller in the bloodline switch compiles and behaves the same apart from these two stats.

A test should give a witch witchleveltraditional 3 and confirm it stays 3 for every roll from 0 to 3. It should also give a witch level 0 and confirm the result equals the roll. For regeneration, a starting value of 0.2 should end at 0.25, and a starting value of 0 should end at 0.05. A non-witch with witch below 1.0 should keep all three stats exactly as before. The magicmax increase should still fall within 5 to 80 of the old maximum.

@@ -59,17 +59,18 @@
 				});
 			}
 			{
-				// Traditional level is overwritten with 0 to 3, so a roll of 0 can clear an
-				// earlier level.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+				// Traditional level keeps the higher of the current level and a 0 to 3 roll,
+				// so a low roll never clears an earlier level.
+				double _setval = Math.max((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveltraditional,
+						Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.witchleveltraditional = _setval;
 					capability.markSyncDirty();
 				});
 			}
 			{
-				// Regeneration is replaced with 0.05, not added to the current rate.
-				double _setval = 0.05;
+				// Adds 0.05 to the current regeneration rate instead of replacing it.
+				double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicregen + 0.05;
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.magicregen = _setval;
 					capability.markSyncDirty();
